The contacts tests only show that a cleared status line brings back the bare name. They never check that no stale "name - …" text is still drawn. A status line sent by someone who was removed from the list is also never tested, though it must neither add a row nor show its text.

The first test checks the empty status line with `drawn().contains(name)`. That only proves the bare name is among the painted texts. If the list painted the bare name and also kept an old "name - at home" text, or drew "name - " with nothing after it, the check would still pass. A cleared line is exactly the edge case where a leftover suffix or a dangling separator would slip in. So once the bare name is awaited, I go through every drawn text and fail on any that starts with `name + " - "`. Before the line is cleared, "name - at home" would trip this. After it is cleared, nothing that starts with the name and the separator may remain.

The second gap is a status line from a user who is not, or no longer, a contact. By the end of the ordered tests, `other` has been deleted from the list. A line that `other` sends must not bring back a row or paint its text anywhere. An absence can't be awaited directly, so I follow the pattern `logIn` already uses. The stray peer sends its line, then `send(1)` and `expect(1)`, so the server has stored the line before the peer closes. After that, `friend` sends "back", and I await "name - back". Once that line shows, the client has handled the traffic before it. Then I assert `hasContact(other)` is false and that no drawn text contains "gone away".

I place this as a new `@Order(7)` test instead of putting it into the status test. Only after `deleteAContactThenItsEmptyGroup` is `other` known to be gone from the list while still being a live account. Putting it earlier would mean arranging the deletion by hand. The new test leaves friend's line set to "back", and no later test depends on that.

The prefix loop has one small risk. It would misfire if another contact's display name began with friend's name followed by " - ". Generated account names make that very unlikely. `assertFalse(boolean, String)` reports the offending text, and it comes from the Assertions class the file already imports statically.

@@ -62,8 +62,12 @@
             p.send(21, "13", "at home");
             await("new line", () -> drawn().contains(name + " - at home"));
             p.send(21, "13", "");
-            // After an empty line the name is drawn as a whole string of its own, with no suffix.
+            // After an empty line the name is drawn as a whole string of its own, with no suffix, and
+            // no text with the old line or a bare separator is left behind.
             await("no line", () -> drawn().contains(name));
+            for (String text : drawn()) {
+                assertFalse(text.startsWith(name + " - "), text);
+            }
         }
     }
 
@@ -139,4 +143,25 @@
         await("group deleted", () -> !groupsOf(me).containsKey("Đồng nghiệp"));
         assertFalse(contacts().hasGroup("Đồng nghiệp"));
     }
+
+    @Test
+    @Order(7)
+    void statusLineFromARemovedContact() throws Exception {
+        // A line from someone no longer in the list adds no row; the friend's later line is awaited
+        // so the earlier one has surely been handled.
+        final String name = contacts().findContact(friend).getDisplayName();
+        try (Peer p = new Peer(other, "secret")) {
+            p.send(21, "13", "gone away");
+            p.send(1);
+            p.expect(1);
+        }
+        try (Peer p = new Peer(friend, "secret")) {
+            p.send(21, "13", "back");
+            await("friend's line", () -> drawn().contains(name + " - back"));
+        }
+        assertFalse(contacts().hasContact(other));
+        for (String text : drawn()) {
+            assertFalse(text.contains("gone away"), text);
+        }
+    }
 }
